Clients that already hold several business view ids must request each view separately. Let them fetch a chosen set in one call, GET /v2/businessViews/selection with repeated id[] parameters, answering the views found in the order asked, so that screens built from known views load in one round trip.

The single lookup resolves the session, calls businessViewService.retrieve(session, id) and turns the Optional into 200 with the entity or 204 with no body. It takes exactly one id, so a client holding ids 4, 9 and 2 sends three requests and has the session resolved three times. I want one request that does the same work for a set.

I build on the retrieve call that is already there, because it is known to accept a session and an id and to give an Optional. A bulk query in the domain layer might be cheaper, but whether it supports filtering by id still has to be checked, and this need does not depend on it. I also prefer a separate path to another parameter on the listing: retrieveBusinessViews is called directly from a test with five arguments, and that call has to keep compiling and answering 204. A literal path segment takes precedence over a template under JAX-RS matching, so selection should not collide with the lookup by id.

Ids without a view are left out rather than failing the whole request, since one deleted view should not blank a screen; the client can compare the returned entities with what it asked for. Repeated ids are collapsed at their first position, which avoids pointless lookups. When nothing is found, or no id is given, the answer is 204, in line with the single lookup.

With views 4 and 2 present and 9 absent, id[]=4&id[]=9&id[]=2&id[]=4 gives 200 with views 4 and 2, in that order, where today it takes separate calls answering 200, 204 and 200. With only id[]=9 the answer is 204. A test should pin down the order, the skipped id, the collapsed duplicate and the empty case, and check that an unknown token is refused before any lookup. The opening comment also has to mention fetching several views.

@@ -1,5 +1,5 @@
 /*
- * Read-only JSON endpoints under /v2/businessViews that list business views, fetch one, or fetch
+ * Read-only JSON endpoints under /v2/businessViews that list views, fetch one or several by id, or fetch
  * one together with its business activities. Each method resolves the studio-session header first,
  * so an unknown token ends the request with 403 before the BusinessViewDomainLayer is called. The
  * list methods translate the filters, orderBy keys and offset/count into a ContentRequest that is
@@ -18,7 +18,9 @@
 import com.dorvevia.studio.map.server.service.rest.interceptor.AWebService;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,4 +114,22 @@
                 : Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Fetches the business views with the given ids, in the order the ids are first given. Ids
+     * without a view are left out, and the answer is 204 with no body when none is found.
+     */
+    @GET
+    @Path("/selection")
+    public Response retrieveBusinessViewSelection(@HeaderParam("studio-session") String token,
+                                                  @QueryParam("id[]") List<Long> ids)
+            throws RepositoryException {
+        StudioSession session = super.retrieveSessionFrom(token);
+        List<BusinessView> businessViews = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            businessViewService.retrieve(session, id).ifPresent(businessViews::add);
+        }
+        return businessViews.isEmpty() ? Response.status(Response.Status.NO_CONTENT).build()
+                : Response.status(Response.Status.OK).entity(businessViews).build();
+    }
+
 }
